The interstitial adapter shows an ad whenever it is asked to, whatever has happened so far. A call before the load result, a second call after the ad was already shown and dismissed, or a call after a failure all go straight to the SDK. The SDK call also runs on whatever thread the caller uses, unlike the request, which is posted to the main thread. The adapter should track where the ad is in its single-use life. It should refuse to show an ad that is not ready and tell the caller so, and callers should be able to ask whether it is ready.

Today `show()` has one branch that matters: if `interstitial` is non-null, it calls `interstitial.show()` right away on the calling thread. Any throwable is passed to `Logger4.log`. Nothing records whether `onAdLoaded` has arrived, whether the ad is already on screen, or whether it has been dismissed or has failed. The listener built in `requestAd` forwards every callback to the base class through `notifyLoaded`, `dispatchAdShown`, `dispatchAdDismissed`, `notifyLoadFailed` and `dispatchAdFailed`, but it keeps nothing for the adapter itself. The adapter therefore cannot answer the one question a caller of an interstitial needs answered: can I show it now?

That gap matters because an interstitial is single use. The controller only calls `((InterstitialAdapter) adapter).show()` and ignores the result, so it has no way to tell whether anything happened. Calling show before the load completes hands the SDK an unloaded ad. Calling it after `onAdDismissed` asks the SDK to replay an ad it has already consumed. In both cases the outcome depends on the SDK, and the adapter hides it.

The second weakness is the thread. `requestAd` wraps its SDK call in `runOnMainThread`, and the comment there says so explicitly. `show()` does not. Showing an interstitial normally starts UI, so running it on the main looper fits the request path much better than running it on whatever thread the controller happens to use.

I want the adapter to keep a lifecycle state of its own, driven by the callbacks it already receives. The states are idle, loading, loaded, showing, dismissed, failed and destroyed, held in a volatile int with named constants in the style of the rest of the package. `requestAd` moves to loading before posting. `onAdLoaded` moves to loaded. `onAdShown` moves to showing. `onAdDismissed` moves to dismissed. `onAdFailed` moves to failed. A successful `destroy` moves to destroyed. Inside the posted runnable, an interrupted thread skips the request without reporting a result, so the state goes back to idle rather than sitting in loading forever. A throwable from the SDK request moves to failed before `reportApiError` runs.

`show()` then only accepts the call in the loaded state. It checks the state and moves it to showing in one synchronized step. Two quick calls from different threads therefore cannot both pass. The SDK call is posted with `runOnMainThread`, the same helper `requestAd` already uses, so I add nothing new to the base class. The runnable reads `interstitial` into a local and returns if that is null or `destroyed` is set. This covers a destroy that lands between accepting the show and running it. If the SDK's show throws, the exception is still only logged, as the existing comment promises. The state goes back from showing to loaded, because the ad was never consumed and a retry is reasonable. I use a compare-and-set helper for that rollback so it cannot overwrite a later dismissal or failure.

I considered reporting a refused or failed show through `dispatchAdFailed`. That needs a `CustomEventError`, and this code only ever receives one from the SDK and never builds one, so I would be guessing at its constructors. `reportApiError` is no help here either. Its comment says it is delivered only if no load result was sent, and at show time a load result has always been sent. A boolean return is honest and cheap. `show()` returns true when the show was accepted and posted, and false when it was refused. The controller's expression statement still compiles and keeps working while ignoring the value. I also add a public readiness check and a state getter, so the controller can ask before it calls instead of finding out afterwards.

The reflection-failure path stays as it is. With a null `interstitial`, `show()` still calls `reportReflectionError()` and now returns false. After a successful destroy the field is also null, so a later show behaves exactly as it does today, reporting the reflection error and not reaching the SDK. I leave that alone on purpose. Changing what destroy followed by show reports is a separate matter from this feature.

Now two concrete sequences. First, `requestAd()` followed at once by `show()` before the SDK has answered. Today the second call runs `interstitial.show()` immediately on the caller's thread against an ad that has not loaded. With the new lines, the state is loading, `show()` returns false, and the SDK's show is never called. Once `onAdLoaded` arrives, the readiness check turns true and a later `show()` returns true and posts.

Second, load, show, `onAdShown`, `onAdDismissed`, then `show()` again. Today the last call goes to the SDK a second time. With the new lines the state is dismissed, so the call returns false and the caller knows it needs a new `requestAd`. After `onAdFailed` the picture is the same: the state is failed and show is refused. This holds even when the failure comes after a load, which the existing comment says still reaches the ad listener.

A few edge cases need a decision. `onAdLoaded` sets loaded unconditionally rather than only from loading. A fresh `requestAd` always passes through loading, and the listener is created per request, so the latest callback should win. The rollback after a throwing show is the one place where I compare before setting, for the reason given above. All transitions go through synchronized helpers or a synchronized block, and the field is volatile. SDK callbacks probably arrive on the main thread while `show()` may come from elsewhere, so I treat the state as shared across threads.

The `destroy` comment says that if `onDestroy` throws, the field stays set and `destroyed` stays false. The state is then left alone too, which is correct: the ad is still whatever it was. The new state change sits after `interstitial = null` on the success path, so that comment stays true. The header comment says the adapter "shows it on demand". That is no longer accurate, so I reword it to say the ad is shown on the main thread once loaded. The comment on `show()` grows to cover the refusal cases and the rollback.

Callers will notice three things. `show()` now returns a boolean. It refuses when the ad is not in the loaded state. The SDK's show now runs asynchronously on the main looper instead of inside the call. Request, load and failure reporting to the listeners is unchanged, because every `notify` and `dispatch` call stays where it is, guarded by the same `destroyed` checks.

Tests should pin down the following. Show before the load result returns false and never reaches the SDK. Show after `onAdLoaded` returns true and the SDK's show runs on the main thread. A second show before `onAdShown` returns false. Show after `onAdDismissed` or `onAdFailed` returns false. A throwing SDK show leaves the adapter ready again. An interrupted request thread returns the state to idle. After `destroy` the state is destroyed and the readiness check is false.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an interstitial ad. It creates the SDK's CECustomEventInterstitial subclass by
- * reflection, posts its request to the main thread without an ad size, and shows it on demand. The
- * SDK listener sends the load outcome to the LoadListener through the base class. Shown,
+ * reflection, posts its request to the main thread without an ad size, and shows it on the main
+ * thread once it has loaded. The adapter tracks the single-use lifecycle of the ad, so show is
+ * refused before the load result, after a failure and once the ad has been shown. The SDK listener
+ * sends the load outcome to the LoadListener through the base class. Shown,
  * dismissed, click and playback events go to the ad listener, and every callback is ignored once
  * destroyed is set. When reflection produced no object, show, requestAd and destroy report the
  * reflection error.
@@ -22,6 +24,20 @@
      */
     CECustomEventInterstitial interstitial = null;
 
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_SHOWING = 3;
+    static final int STATE_DISMISSED = 4;
+    static final int STATE_FAILED = 5;
+    static final int STATE_DESTROYED = 6;
+
+    /**
+     * Lifecycle of the current ad, driven by requestAd, show, destroy and the SDK callbacks.
+     * Interstitials are single use: show is accepted only in STATE_LOADED.
+     */
+    volatile int state = STATE_IDLE;
+
     public InterstitialAdapter(CustomEventRequest request) {
         super(request);
 
@@ -30,29 +46,79 @@
     }
 
     /**
-     * Exceptions from the SDK's show are only logged and reach neither listener.
-     */
-    public void show() {
+     * Posts the SDK's show to the main thread and returns true when the ad is loaded. Returns
+     * false without touching the SDK before the load result, after a failure, or once the ad has
+     * been shown. When reflection produced no object the reflection error is reported as before.
+     * Exceptions from the SDK's show are only logged and reach neither listener; the ad then
+     * stays loaded so show can be tried again.
+     */
+    public boolean show() {
         if (interstitial != null) {
-            try {
-                interstitial.show();
-            } catch (Throwable e) {
-                Logger4.log(e);
+            synchronized (this) {
+                if (destroyed || state != STATE_LOADED) {
+                    return false;
+                }
+                state = STATE_SHOWING;
             }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    final CECustomEventInterstitial current = interstitial;
+                    if (current == null || destroyed) {
+                        return;
+                    }
+                    try {
+                        current.show();
+                    } catch (Throwable e) {
+                        compareAndSetState(STATE_SHOWING, STATE_LOADED);
+                        Logger4.log(e);
+                    }
+                }
+            });
+            return true;
         } else {
             reportReflectionError();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether an ad has loaded and has not been shown, failed or destroyed yet.
+     */
+    public boolean isReady() {
+        return interstitial != null && !destroyed && state == STATE_LOADED;
+    }
+
+    /**
+     * One of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private synchronized void setState(int next) {
+        state = next;
+    }
+
+    private synchronized boolean compareAndSetState(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     @Override
     public void requestAd() {
         if (interstitial != null) {
+            setState(STATE_LOADING);
             final CECustomEventInterstitialListener listener = new CECustomEventInterstitialListener() {
                 @Override
                 public void onAdLoaded(JSONObject extras) {
                     if (!destroyed) {
                         // With no ad object, the loaded JSON holds only the extras under
                         // EXTRA_KEY, or is {} when extras is null.
+                        setState(STATE_LOADED);
                         InterstitialAdapter.this.notifyLoaded(new JSONObject(), extras);
                     }
                 }
@@ -60,6 +126,7 @@
                 @Override
                 public void onAdShown() {
                     if (!destroyed) {
+                        setState(STATE_SHOWING);
                         InterstitialAdapter.this.dispatchAdShown();
                     }
                 }
@@ -68,6 +135,8 @@
                 public void onAdDismissed() {
                     if (!destroyed) {
                         // The dismissal reaches the ad listener as onAdHidden.
+                        // A dismissed interstitial is consumed; a new requestAd is needed.
+                        setState(STATE_DISMISSED);
                         InterstitialAdapter.this.dispatchAdDismissed();
                     }
                 }
@@ -78,6 +147,7 @@
                         // A failure is reported as the load result and also to the ad listener. A
                         // failure after a load still reaches the ad listener, because only
                         // notifyLoadFailed is gated by the request flag.
+                        setState(STATE_FAILED);
                         InterstitialAdapter.this.notifyLoadFailed(error, false);
                         InterstitialAdapter.this.dispatchAdFailed(error);
                     }
@@ -147,10 +217,13 @@
                                     listener,
                                     localExtras,
                                     serverExtras);
+                        } else {
+                            setState(STATE_IDLE);
                         }
                     } catch (Throwable e) {
                         // Any throwable from the SDK call becomes the API error, which is
                         // delivered only if no load result was sent yet.
+                        setState(STATE_FAILED);
                         reportApiError();
                         Logger4.log(e);
                     }
@@ -169,6 +242,7 @@
                 // destroyed stays false.
                 interstitial.onDestroy();
                 interstitial = null;
+                setState(STATE_DESTROYED);
                 releaseResources();
             } catch (Throwable e) {
                 Logger4.log(e);
